Each team page in the auction pager crashes instead of degrading when its data is incomplete. If the team JSON is missing or cannot be parsed, or a team has no logo, opening that page throws. A team with no players shows a blank list with no explanation. The JSON is also parsed again every time the page's view is rebuilt.

Each page should read its team once. When the data cannot be read, it should show a short message in place of the team. It should skip a missing logo, and say plainly that a team has no players yet.

Right now the page does its real work in onCreateView. It builds a fresh Gson, reads the string out of getArguments() a second time under PAGE_TITLE, and deserialises it into a local TeamModel named team. It then inflates fragment_auctionpager_page, wires AuctionPlayerAdapter into the ListView, sets the logo on the SmartImageView, and sets the name on the title TextView. onCreate already copies the same string into teamJson, but nothing reads that field afterwards. The existing comment admits that missing arguments or malformed JSON fail at that point.

Three failures follow from this. If the fragment somehow has no arguments, onCreate only logs "Fail", and onCreateView then calls getString on a null Bundle and throws a NullPointerException. If the string is not valid JSON, Gson throws a JsonSyntaxException from inside onCreateView, which takes down the whole pager. If the JSON is valid but has no logo, team.getLogo() probably returns null, and calling replace on it throws. None of these is an edge a user can fix from the screen; the page simply crashes.

I want the parse to happen once per fragment instance, in onCreate. That is where teamJson is already extracted, so I will keep the result in a TeamModel field. A small static parseTeam helper will return null for a null string and catch JsonSyntaxException, logging it under the same "OKOK" tag the file already uses. I prefer this to wrapping the existing fromJson call inside onCreateView in a try block. onCreateView runs again every time the ViewPager destroys and recreates an off-screen page, and there is no reason to re-deserialise the same string each time. Parsing in onCreate also gives the teamJson field a real purpose. Gson returns null for an empty string rather than throwing, so the null check on the result covers that case too.

When team is null, onCreateView should return a simple centred TextView saying the team details are unavailable, rather than inflating the layout at all. Building it in code avoids inventing new layout resources that this class would have to assume exist. The same helper, createMessageView, can produce the "no players" note, so the padding, measured in density-independent units from the display metrics, and the centring stay consistent. It takes the inflater's context, which is available even before the fragment's view exists.

For the empty-team case I will add the note as a non-selectable footer on the ListView when the adapter reports a count of zero. I considered setEmptyView, but it needs the empty view to already sit in the hierarchy next to the list, and I cannot be sure of the root layout type. A footer works with any layout. The footer has to be attached before setAdapter for older platform versions, so the check sits between creating the adapter and setting it. AuctionPlayerAdapter is probably a BaseAdapter or ArrayAdapter subclass, so getCount is available; that still has to be checked. A team whose players field is entirely absent, rather than an empty list, depends on how the adapter treats a null collection, and I am not changing that here.

The logo becomes optional. When getLogo returns null, the image view keeps whatever the layout gives it. Otherwise the backslash-to-slash replacement runs exactly as before. setText with a null name is already harmless for a TextView, so the name line stays as it is.

Two examples make the difference concrete. Take the JSON {"name":"Kandy","logo":"img\\k.png","players":[]}. Today the page shows "Kandy", loads img/k.png and shows an empty list with nothing under it. With the change it shows the same title and image plus a "No players in this team yet" line in the list. Take the string "{", which is truncated. Today onCreateView throws a JsonSyntaxException and the activity dies. With the change, parseTeam logs the failure and returns null, and the page shows "Team details are unavailable" while the other pages keep working.

Callers are unaffected. The pager still calls getInstance with new Gson().toJson(teams.get(position)) and the activity, and the arguments key and its contents stay the same. So recreation by the framework restores the same string, and onCreate parses it again as before. The unused context parameter and prgmNameList stay untouched. The class comment and the onCreate and onCreateView comments need rewriting, because they describe per-view parsing and a crash path that no longer exist.

A test should pin down several things. Null, empty and malformed strings all yield the message view without throwing. A valid team with no players gets exactly one footer and zero adapter items. A team without a logo never reaches setImageUrl. A complete team still renders its name, image path with forward slashes, and all players.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's page in a pager: its name, its logo and a list of its players bound through
  * AuctionPlayerAdapter. getInstance stores the team's JSON in the arguments Bundle under
- * PAGE_TITLE. onCreate copies that string into teamJson, and onCreateView parses it with Gson into
- * a TeamModel each time the view is built. Keeping the data in the arguments lets the framework
- * recreate the page with the same team.
+ * PAGE_TITLE. onCreate copies that string into teamJson and parses it once with Gson into a
+ * TeamModel. When the JSON is missing or unreadable the page shows a short message instead of the
+ * team, and a team without players shows a note in its empty list. Keeping the data in the
+ * arguments lets the framework recreate the page with the same team.
  */
 package com.meltatia.srilankacricketupdates.MyFragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.image.SmartImageView;
 import com.meltatia.srilankacricketupdates.Model.TeamModel;
 import com.meltatia.srilankacricketupdates.MyAdapters.AuctionPlayerAdapter;
@@ -26,6 +29,7 @@
 public class AuctionViewPagerItemFragment extends Fragment {
 
 	private String teamJson;
+	private TeamModel team;
     /**
      * Arguments key; despite its name, it holds the team's JSON, not a title.
      */
@@ -50,11 +54,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments this only logs a message and leaves teamJson null.
+		// Without arguments this only logs a message and leaves teamJson and team null.
 		if (getArguments() != null) {
 			teamJson = getArguments().getString(PAGE_TITLE);
 		} else {
 			Log.d("OKOK","Fail");
+		}
+		team = parseTeam(teamJson);
+	}
+
+	/**
+	 * Turns the stored JSON into a TeamModel. Returns null when the JSON is missing or malformed,
+	 * so the page can show a message instead of crashing.
+	 */
+	private static TeamModel parseTeam(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, TeamModel.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("OKOK", "Could not read team: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -62,10 +83,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-        Gson gson = new Gson();
-        // This reads the arguments again instead of using teamJson; missing arguments or
-        // malformed JSON fail here.
-        TeamModel team = gson.fromJson(getArguments().getString(PAGE_TITLE),TeamModel.class);
+        // The team was parsed in onCreate; missing arguments or malformed JSON leave it null.
+        if (team == null) {
+            return createMessageView(inflater.getContext(), "Team details are unavailable");
+        }
 		View rootView = inflater.inflate(
 				R.layout.fragment_auctionpager_page, container, false);
 
@@ -74,12 +95,34 @@
         // application context rather than the activity.
         AuctionPlayerAdapter auctionPlayerAdapter=new AuctionPlayerAdapter(
         		getActivity().getApplicationContext(), team.getPlayers());
+        // The footer must be added before setAdapter on older platform versions.
+        if (auctionPlayerAdapter.getCount() == 0) {
+            list.addFooterView(createMessageView(inflater.getContext(),
+            		"No players in this team yet"), null, false);
+        }
         list.setAdapter(auctionPlayerAdapter);
         TextView textView = (TextView) rootView.findViewById(R.id.TeamPagerTabTitle);
         SmartImageView smartImageView = (SmartImageView) rootView.findViewById(R.id.teamimage);
-        // Backslashes in the logo path become forward slashes before the image is loaded.
-        smartImageView.setImageUrl(team.getLogo().replace('\\','/'));
+        // Backslashes in the logo path become forward slashes before the image is loaded;
+        // a team without a logo keeps the layout's default image.
+        String logo = team.getLogo();
+        if (logo != null) {
+            smartImageView.setImageUrl(logo.replace('\\','/'));
+        }
         textView.setText(team.getName());
 		return rootView;
 	}
+
+	/**
+	 * Builds a centred, padded line of text used for the unavailable-team page and the
+	 * no-players note.
+	 */
+	private static TextView createMessageView(Context context, String message) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
 }
